A version description sent in the JSON as a list of lines is lost today: the field ends up null, as if no description had been sent. Please accept such a list as well and store it as one text with a newline between lines, skipping null entries and keeping empty ones as blank lines. Lists without any text should still give null, and descriptions in other forms must read as before.

The description handler takes whatever jp.getValueAsString() returns and interns it behind a null check. That method only yields text for scalar tokens, and the comment above the call says that an object or an array comes back as null. When the parser stands on the start of a list, valueAsString is therefore null and obj.description becomes null. Nothing fails, so a multi-line description simply vanishes.

I want the handler to look at the current token before choosing how to read. JsonParser already offers isExpectedStartArrayToken() for this, so no new import is needed. For a list I read the elements with JacksonJsoner.readCollection, passing the same jp and jnode the handler receives, and join them; for everything else I keep getValueAsString. Both routes feed the same local variable, so the null-guarded interning below serves both and needs no second copy. Registering another key for the list form would be the wrong tool: the value arrives under the existing name, and an extra handler could probably affect whatever walks the whole map. The field also stays a single String, so code that shows the description needs no new type.

Take the value ["Faster start", "Fixed subtitles"]. At present getValueAsString gives null and the description is null. With the list branch it becomes "Faster start", a newline, then "Fixed subtitles". The plain value "Faster start" takes the scalar branch and gives the same interned text as now, and the number 5 still becomes "5". A JSON null or an object also goes through getValueAsString and still ends as null.

The joining has a few cases to settle. A null element should not turn into the word "null" in the text, so I skip it, and it leaves no stray separator because the newline is appended only once some line has already been taken. An empty string is different: it is a deliberate blank line between paragraphs, so ["A", "", "B"] becomes A, two newlines, B. An empty list, or one holding only nulls, has no text at all, and returning null there keeps the result those inputs have today. That is why the builder is created lazily instead of starting empty, which would give an empty string for them. A list holding one empty string does yield an empty string, since a line was really sent.

Tests should pin down the two-line list, the blank line in the middle, null elements at the start and end, the empty list, and a plain string next to them. It is also worth parsing an object with another key after the list, to confirm that the parser is left where the surrounding loop expects it. How readCollection treats elements that are not text, such as numbers or nested lists, still has to be checked; I add no rule of my own for them.

@@ -166,8 +166,11 @@
 			@Override
 			public void parseJsonField(VersionInfo obj, JsonParser jp, JsonNode jnode) throws IOException {
 				// getValueAsString returns null for a JSON null, an object or an array, while a
-				// number or boolean comes back as its text, e.g. 5 becomes "5".
-				String valueAsString = jp.getValueAsString();
+				// number or boolean comes back as its text, e.g. 5 becomes "5". An array is
+				// therefore taken as a list of lines and joined into one text instead.
+				String valueAsString = jp.isExpectedStartArrayToken()
+						? joinLines(JacksonJsoner.readCollection(jp, jnode, String.class).toArray(new String[0]))
+						: jp.getValueAsString();
 				// Interning makes equal strings share one instance. The null check is needed
 				// because intern cannot be called on null.
 				obj.description = valueAsString == null ? null : valueAsString.intern();
@@ -377,4 +380,25 @@
 	public int getBaseCount() {
 		return 1281606129;
 	}
+
+	/**
+	 * Joins lines into one text with a newline between them. Null elements are skipped, while empty
+	 * strings are kept as blank lines. Returns null when there is no line to join, so a list without
+	 * any text reads the same as a missing value.
+	 */
+	private static String joinLines(String[] lines) {
+		StringBuilder text = null;
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			} else {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text == null ? null : text.toString();
+	}
 }
